A private key always releases its provider context when it is closed or collected. That breaks whenever several keys are opened on one context: closing or garbage-collecting any one of them tears the context down under the others. Callers need a way to create a key that destroys only its own key handle and leaves a shared provider context to whoever owns it. Existing construction must behave as it does now.

Today the key treats both handles as its own. The four-argument constructor stores `prov` and `key`, and its comment says that close releases the provider context. Both `closeHandle` and `close` call `cpDestroyKey(hProv, hKey)` whenever `hKey` is non-zero and then `cpReleaseContext(hProv, 0)` whenever `hProv` is non-zero. Because `finalize` calls `close`, this also happens at some unpredictable point after the key becomes unreachable. That is fine when each key opened its own context. It is not fine when a caller opens one context and builds several keys on it. One place in the program adds `new JCEECPrivateKey(url, hKeyProv, hKey)` into a list of private keys, probably inside a loop over one context. There, the first key to close or be collected releases the context the remaining keys still use.

Take two keys on provider handle 5 with key handles 11 and 12. Closing the first calls `cpDestroyKey(5, 11)` and then `cpReleaseContext(5, 0)`. The second key still holds 5 and later calls `cpDestroyKey(5, 12)` and `cpReleaseContext(5, 0)` on a context that is already gone. If both keys are instead created with the new shared option, closing the first calls only `cpDestroyKey(5, 11)`, and context 5 stays alive for key 12 and for its owner.

The fix is an ownership flag fixed at construction, through a new constructor that takes the algorithm name plus a boolean saying whether the key owns the provider context. The existing four-argument constructor delegates to it with `true`, and the three-argument one already delegates to that. So every current caller keeps exactly today's behaviour. I prefer this over reference counting inside the class, because the class knows nothing about other keys on the same context, and counts kept in a static map would be a far larger change. I also prefer it over a setter, since ownership should not change halfway through the key's life. A read-only accessor lets code such as the signer or parameter classes check how a key was created.

Both release paths have to honour the flag, or the option would only half work. `closeHandle` keeps its propagating-error behaviour and `close` keeps its swallowed-error behaviour. In both, the `cpReleaseContext` call becomes conditional on `ownsProvider`. The key handle is still always destroyed, and `hProv` is still zeroed afterwards either way. That only drops this key's reference, so repeat calls stay no-ops and `getAlgType` after close queries zeros as before. `setHandleKey` leaves the flag alone, and it still does not release earlier handles. The constructor comment that promises close always releases the context has to be reworded.

A test should pin down three cases. A key built with the old constructors still releases the context on `close` and on `closeHandle`. A key built with `false` destroys its key handle but never calls `cpReleaseContext`, on either path. Closing such a key twice does nothing the second time.

@@ -21,6 +21,8 @@
 	private String profile = "";
 	private Number hKey = 0;
 	private Number hProv = 0;
+	/** Whether close releases the provider context; false when the context is shared with other keys. */
+	private boolean ownsProvider = true;
 
 	private CSPUtil cspUtil=new CSPUtil();
 
@@ -31,12 +33,26 @@
 	 * @param algorithm Имя алгоритма ключа.
 	 */
 	public JCEECPrivateKey(	String prof,Number prov, Number key, String algorithm) {
-		// The key takes over both handles, and close releases the provider context. That context
-		// must not be released elsewhere while this key is in use.
+		this(prof,prov,key,algorithm,true);
+	}
+	/**
+	 * @param prof  Имя профиля.
+	 * @param prov  Дескриптор провайдера.
+	 * @param key   Дескриптор ключа.
+	 * @param algorithm Имя алгоритма ключа.
+	 * @param ownsProvider Признак владения контекстом провайдера.
+	 */
+	public JCEECPrivateKey(String prof,Number prov, Number key, String algorithm, boolean ownsProvider) {
+		// The key always takes over the key handle. It releases the provider context on close only
+		// if it owns it; a shared context must stay alive until its owner releases it.
 		this.profile = prof;
 		this.hKey = key;
 		this.hProv=prov;
 		this.algorithm=algorithm;
+		this.ownsProvider=ownsProvider;
+	}
+	public boolean isProviderOwner() {
+		return ownsProvider;
 	}
 	/**
 	 * @param prof  Имя профиля.
@@ -105,7 +121,7 @@
 			TumarCspFunctions.cpDestroyKey(this.hProv, this.hKey);
 		}
 		this.hKey = 0;
-		if(this.hProv.longValue() != 0) {
+		if(this.ownsProvider && this.hProv.longValue() != 0) {
 			TumarCspFunctions.cpReleaseContext(this.hProv, 0);
 		}
 		this.hProv = 0;
@@ -161,7 +177,7 @@
 		}catch(Throwable t){}
 		this.hKey = 0;
 		try{
-			if(this.hProv.longValue() != 0) {
+			if(this.ownsProvider && this.hProv.longValue() != 0) {
 				TumarCspFunctions.cpReleaseContext(this.hProv, 0);
 			}
 		}catch(Throwable t){}
